The add-position setting for playlists is only tested in one direction: the top choice is picked once and a song then lands first. Nothing checks that picking the other choice afterwards is honoured, so a setting that sticks at top would go unnoticed. Cover that way back as well: songs added after leaving top must go to the end of the playlist.

The present case fills a playlist with A and B, opens the settings screen, clicks the add-position row, picks entry 0 in the dialog and adds C. The titles then have to read CAB. That shows the top choice reaches the code that places added songs. It says nothing about entry 1, which is never picked. If the row could only ever write the top value, or if whatever reads it kept top once it had seen it, this case would still pass.

The useful check is therefore a move from top to the second entry, with songs added on both sides of it. I use one playlist throughout. With top chosen I add A and then B in separate calls, so the list should read BA. Then I choose entry 1 and add C, and the list should read BAC. Each wrong behaviour gives a different string: a setting stuck at top gives CBA at the end, and a top choice that is ignored gives AB at the first check. Adding A and B one at a time matters, because under top a single batch into an empty list keeps whatever order the batch has and proves nothing about the position.

I considered just appending more steps to the existing case, after CAB. That would work, but a failure there would hide which direction is broken, and the case is named for the top choice only. A case of its own reads better. It needs the same dialog steps twice and the same title loop twice, on top of the uses already there, so I move both into small private helpers and let the existing case call them. Its checks stay: it still picks entry 0, still expects the row to show the top label, and still expects CAB.

The helper takes the entry index and passes it as both position and id to performItemClick. For 0 that is the very call made today. It looks up the latest dialog after each click on the row, so the second choice goes to the dialog that click brings up and not to a reference held from the first. It also idles after the choice, as the present lines do, so the setting has settled before any song is added.

One thing rests on inference: that entry 1 is the bottom position. The present comment only establishes that entry 0 is top, and the dialog is probably a plain pair of top and bottom; this still has to be checked against the dialog's list. I leave the row's label for the second choice unchecked, since the string behind it would be a guess. The order of the songs is the effect that counts, and BAC pins it.

@@ -79,18 +79,46 @@
         MediaQuery.addItemsToSet(list.getId(), songs.subList(0, 2));
 
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        screen.findViewById(R.id.preference_playlist_add_position).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The first choice in the position list is the top option, as the row's label then shows.
-        dialog.getListView().performItemClick(null, 0, 0);
-        idle();
+        chooseAddPosition(screen, 0);
         DialogKit.withText(screen.findViewById(R.id.preference_playlist_add_position), screen.getString(R.string.add_music_position_top));
 
         // The third song, C, is added under the top setting, so the playlist reads C, A, B.
         MediaQuery.addItemsToSet(list.getId(), songs.subList(2, 3));
+        assertEquals("CAB", titlesOf(list));
+    }
+
+    @Test
+    public void addPositionBottomPutsAddedSongsLastAfterTopWasChosen() throws Exception {
+        List<MediaItem> songs = MusicPlayTest.playSongs();
+        MediaSet list = MediaQuery.createSet("mine", 0);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Under the top setting, B is added after A and lands before it.
+        chooseAddPosition(screen, 0);
+        MediaQuery.addItemsToSet(list.getId(), songs.subList(0, 1));
+        MediaQuery.addItemsToSet(list.getId(), songs.subList(1, 2));
+        assertEquals("BA", titlesOf(list));
+
+        // The second choice is the bottom option, so C goes to the end of the same playlist.
+        chooseAddPosition(screen, 1);
+        MediaQuery.addItemsToSet(list.getId(), songs.subList(2, 3));
+        assertEquals("BAC", titlesOf(list));
+    }
+
+    /** Opens the add position dialog from its row and picks the entry at the given index. */
+    private static void chooseAddPosition(SettingActivity screen, int choice) throws Exception {
+        screen.findViewById(R.id.preference_playlist_add_position).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, choice, choice);
+        idle();
+    }
+
+    /** The titles of the playlist's songs, joined in playlist order. */
+    private static String titlesOf(MediaSet list) throws Exception {
         StringBuilder order = new StringBuilder();
         for (MediaItem m : MediaQuery.queryItems(0, list, false)) order.append(m.getTitle());
-        assertEquals("CAB", order.toString());
+        return order.toString();
     }
 
     @Test
